Loading an image from a text address passes the text on exactly as received. An http or https address with stray white space or a byte order mark at either end therefore fails, though the address itself is good. Blank text is treated as a real source instead of as no source, so the fallback drawable is not used.

Padded web addresses should load as the bare address, and blank text should behave like a null model, whichever load call receives the String. Listeners will then see the bare address or null. Local paths, other text and non-String models must pass through untouched.

Both load overrides do the same thing today: they hand their argument to the super method and cast the result back to SvgRequestBuilder. Nothing looks at the value on the way. That is right for most models, but a String is often an address that comes from a server field, a text input or a pasted link, and such text is not always clean.

Two kinds of String go wrong. The first is a good http or https address with something invisible at one end, such as a leading space or a trailing line feed. Glide takes the String as it is, so a leading space most likely spoils the scheme and a trailing character becomes part of what is requested. The second is text with no content at all. An empty or blank String is not null, so Glide treats it as a model that fails to load, and the caller probably gets the error drawable where the fallback drawable, which Glide documents for null models, is the fitting one.

Take two inputs. With a String of three spaces, the present code passes those three spaces to super.load. Under the new code both scan positions meet at 3, the text counts as blank, and super.load receives null. Now take an https address of 30 characters with one space before it and one line feed after it, 32 characters in all. At present all 32 go through. Under the new code the start moves to 1 and the end to 31, and super.load receives the 30 characters of the address.

The obvious short answer is to call trim() on every String, and I reject it for two reasons. The first is local files. A String model can also be a path, and a file name may legally end in a space. Trimming "/sdcard/icons/a.svg " would point at a different file from the one the caller named, which would break a load that can work today. So I only use the shortened text when it is a network address, and return the untouched model in every other non-blank case.

The second reason is that trim() only removes characters up to the ordinary space. Text copied from a web page can carry a no-break space, and text read from a file can start with a byte order mark. Both are invisible, and both damage an address just as a space does. A small character test covers them: anything up to the ordinary space, anything Character.isSpaceChar accepts, and the byte order mark itself. The range up to the space also keeps tabs and line breaks covered, since isSpaceChar does not accept those control characters.

For recognising a network address I lean on the platform's URLUtil.isNetworkUrl, which accepts the http and https prefixes without regard to case. It has to run on the shortened text, not on the model, because a leading space would hide the prefix. This needs one import from the platform and saves a hand-written prefix comparison. Other schemes, such as content or file, stay as they are; they can refer to local names where a trailing character may matter, and I would rather leave them alone than guess.

Both overloads need the treatment. Which one runs depends on the static type at the call site, so a String held in an Object variable lands in load(Object). If only load(String) cleaned its input, the same text would load or fail depending on how a variable is declared. In load(Object) I check for String and leave every other model as it is. Keeping the local variable typed as Object means the call still selects the Object overload of the super method, so non-String models take exactly the path they take now.

I consider widening that check to CharSequence, so that styled text would be handled too, and decide against it. An application can register its own loader for a model class that happens to implement CharSequence, and turning such an object into a String would bypass that loader. The String class is final, so checking for it alone carries no such risk.

For blank text, throwing an exception would be the strict alternative. It does not suit an image request: a missing icon address is ordinary data, and a screen should not crash over it. Null already has a defined meaning in Glide, namely to show the fallback drawable, then the error drawable if there is no fallback. Mapping blank text onto it reuses that behaviour and adds no new state to the builder.

Some effects are visible to callers. A request listener is given the model, so it will see the bare address in place of the padded one, and null in place of blank text. A request with both a fallback and an error drawable will show the fallback for blank text. Padded and clean forms of the same web address also become the same model, so they should probably share cache entries. SvgRequestManager creates these builders for Drawable and bitmap requests alike, so the rule holds for both. The signatures and return types of the two methods stay as they are, and so do the casts.

The comments need to keep up. The file header says that every override delegates and casts, which remains true but no longer tells the whole story, so it should mention that the load overrides tidy a String first. The class comment is the place to state the rule for callers, and the two methods can refer to the shared helper.

Tests should pin down the boundaries through both overloads: null, an empty String and three spaces all reach the super method as null; a padded https address arrives bare, including when the padding is a no-break space or a byte order mark; a clean address arrives equal to what was passed. Just as important are the cases that must not move: a path with a trailing space, a content address with a trailing space, and a model that is not a String.

@@ -1,15 +1,17 @@
 /*
  * Subclass of the raw RequestBuilder type whose chained calls keep returning a SvgRequestBuilder.
  * Every override delegates to the matching super method and casts the result, even where the
- * declared return type is only RequestBuilder or BaseRequestOptions. SvgRequestManager creates
- * these through its as() override, so loads started from that manager pass through here. Because
- * RequestBuilder is extended raw, the casts are unchecked; they succeed only while the super
- * methods return this object or another of this class.
+ * declared return type is only RequestBuilder or BaseRequestOptions. The load overrides also tidy
+ * a String model before they delegate; see cleanAddress. SvgRequestManager creates these through
+ * its as() override, so loads started from that manager pass through here. Because RequestBuilder
+ * is extended raw, the casts are unchecked; they succeed only while the super methods return this
+ * object or another of this class.
  */
 package com.lanlenex.oscar.util.uicomponents.svg;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +27,10 @@
 
 /**
  * A {@link RequestBuilder} subclass whose builder methods return {@link SvgRequestBuilder}.
+ * <p>
+ * String models are tidied before they are loaded: an http or https address loses any white space
+ * around it, and blank text is loaded as null, so that the fallback drawable applies. Listeners
+ * are given the tidied model. Local paths and all other models are loaded as they are.
  */
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -51,14 +57,22 @@
         return (SvgRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * A String that arrives here, because the caller holds it as an Object, is tidied just as in
+     * load(String). Any other model is passed on unchanged.
+     */
     @Override
     public RequestBuilder<TranscodeType> load(Object model) {
-        return (SvgRequestBuilder<TranscodeType>) super.load(model);
-    }
-
+        Object source = model instanceof String ? cleanAddress((String) model) : model;
+        return (SvgRequestBuilder<TranscodeType>) super.load(source);
+    }
+
+    /**
+     * Loads the address left by cleanAddress, which is null for blank text.
+     */
     @Override
     public RequestBuilder<TranscodeType> load(String model) {
-        return (SvgRequestBuilder<TranscodeType>) super.load(model);
+        return (SvgRequestBuilder<TranscodeType>) super.load(cleanAddress(model));
     }
 
     @Override
@@ -159,5 +173,37 @@
         return (SvgRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    /**
+     * Returns null for null or blank text, and an http or https address without the padding around
+     * it. Any other text is returned as it is, because the name of a local file may really start
+     * or end with a space.
+     */
+    private static String cleanAddress(String model) {
+        if (model == null) {
+            return null;
+        }
+        int start = 0;
+        int end = model.length();
+        while (start < end && isPadding(model.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(model.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String address = model.substring(start, end);
+        return URLUtil.isNetworkUrl(address) ? address : model;
+    }
+
+    /**
+     * Control characters and spaces of every kind count as padding, and so does the byte order
+     * mark. String.trim() would miss the no-break space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
 
 }
